Tests that open a settings page can only tap or fetch a row that the list has already laid out in the 1080 by 1920 window. When a row sits further down a long list, tap and rowOf fail with "no row shows …" although a user would simply scroll to it. Both should reach a row anywhere in its list by its text, including one above the current position. A text that no row has must still fail with the same message. This lets page tests cover every entry of a long settings page, not only the first screenful.

Both tap and rowOf start the same way: they lay the window out at 1080 by 1920 and ask find for a view under the decor view whose text matches. If nothing comes back, tap throws an AssertionError saying "no row shows" plus the text, and rowOf ends on the same kind of null check.

The catch is how platform lists work. An AbsListView only keeps child views for the rows that fit its current window, and find can only walk views that exist. A row below the fold has no view at all, so its absence from the tree says nothing about whether the page has it. The message then misleads: it reads as if the entry were missing, when it has merely not been scrolled to.

One way out would be to lay the window out much taller, so that every row gets a view. That changes the size for every page and every test, and the height would be a guess that some longer list outgrows. Asking the adapter for its items is no better, because the items need not carry the displayed text, and a test wants the real row view in order to click it. Scrolling is what a user does and leaves the phone-sized layout alone.

So I put the search in two steps. First comes the existing one: layout, then find. Anything already present in the tree is returned exactly as before, with no list moved. Only when that gives null do I walk the tree for lists on show, bring each one back to its top, and page it downwards, running find on the list after every step. Starting from the top matters because an earlier tap may have left the list further down, with the wanted row above it. On the way up I do not look for the text, since the way down passes every row anyway.

For the movement I prefer scrollListBy over setSelection. setSelection changes the selected item, can fire selection callbacks, and outside touch mode may hop over rows that cannot be selected, such as section headings. scrollListBy moves the content and fills in the new rows at once, so no further layout pass is needed between steps. I move by half the list's height each time; consecutive positions overlap, so no row can slip past between two looks. canScrollList tells me when either end is reached, which ends both loops.

Take a list that fills the window, starts at its top and has 30 rows of 160 pixels, without dividers. Twelve rows exist at first. With "About" on the row at index 20, find returns null today and tap throws "no row shows About". With scrolling, the step is 960 pixels: after one step rows 6 to 17 are there, after two rows 12 to 23, so find returns the row's view and tap clicks it. For "Missing", which no row has, three steps reach the end at 2880 pixels, the search gives null, and tap throws "no row shows Missing" just as it does now.

Some limits remain. If the same text is already shown elsewhere, for instance in a title, find returns that one first and no list is scrolled; that is today's order and I leave it. A failed search leaves the list at its end, which hardly matters because the test fails at that point. A row handed out by rowOf belongs to a list that recycles its views, so a test should use it before reaching for another row. find itself stays a plain look at what is laid out, because a test may rely on it to state that something is not on screen.

A test should pin down a row below the first screenful being tapped, a row near the top being reached after the list has moved down, rowOf returning a direct child of the list for a far row, and an unknown text still giving the same message. It is also worth checking that the SDK level the tests run at is 19 or higher, since both scrolling calls arrived there; that is probably so already.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.syrovia.common.DzApplication;
@@ -55,10 +56,9 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** Taps the row showing this text. */
+    /** Taps the row showing this text, scrolling its list to it when needed. */
     static void tap(Activity activity, String text) {
-        layout(activity);
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = reveal(activity, text);
         if (view == null) {
             throw new AssertionError("no row shows " + text);
         }
@@ -66,17 +66,49 @@
         idle();
     }
 
-    /** The list row that shows this text. */
+    /** The list row that shows this text, scrolling its list to it when needed. */
     static View rowOf(Activity activity, String text) {
-        layout(activity);
-        View v = find(activity.getWindow().getDecorView(), text);
-        while (v != null && !(v.getParent() instanceof android.widget.AbsListView)) {
+        View v = reveal(activity, text);
+        while (v != null && !(v.getParent() instanceof AbsListView)) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         if (v == null) {
             throw new AssertionError("no row shows " + text);
         }
         return v;
+    }
+
+    /** What find gives for the page as it stands, else after scrolling its lists; null if no row has this text. */
+    private static View reveal(Activity activity, String text) {
+        layout(activity);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        return view != null ? view : scrollTo(root, text);
+    }
+
+    /** Pages each list on show from its top to its end, stopping where a row shows this text. */
+    private static View scrollTo(View view, String text) {
+        if (view instanceof AbsListView && view.isShown()) {
+            AbsListView list = (AbsListView) view;
+            // half a list at a time, so that no row is jumped over
+            int step = list.getHeight() / 2;
+            while (list.canScrollList(-1)) {
+                list.scrollListBy(-step);
+            }
+            View found = find(list, text);
+            while (found == null && list.canScrollList(1)) {
+                list.scrollListBy(step);
+                found = find(list, text);
+            }
+            return found;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = scrollTo(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     static View find(View view, String text) {
